The search engine settings object gives no way to find out whether the values it currently holds have been sent to the object server. Code that edits these settings must either save every time or keep its own record of what changed. We want to be able to ask the object whether it holds anything that its last successful save did not send, including changes made to the stop words. What save sends must stay as it is.

Today save hands four things to SaveSearchEngineProperties: the session ID, the flag as "1" or "0", the index location and the stop-word XML. It then forgets them. The fields hold only the current values, so once the call returns nothing in the object says whether they match what was sent. A caller that wants to warn about pending changes, or skip a pointless save, has to keep its own copy of all three settings.

The obvious approach is a boolean set by the setters and cleared by save, but that is wrong in two ways. The stop words live in a mutable HashList, so anyone holding a reference to it can change the contents without passing through a setter, and the boolean would miss that. It would also stay raised when a value is changed and then changed back. I prefer to remember the three strings that were last sent and compare them with the three that would be sent now. The stop words are then compared as the XML the server receives, which covers changes made inside the list, and a null list counts the same as whatever list produces the same text.

To keep the comparison honest, save and the new query have to build their strings in the same place, so I put that in a small private method, getSettingsToSend, which returns them in the order of the server call. save takes that array once, sends its elements and stores the same array only after the call returns. If the call throws MSTRWebAPIException, the assignment is never reached, the exception is wrapped as before, and the settings still count as unsent. Arrays.equals suits the comparison because it accepts a null index location and also a null array, which is the state before any save. In that state hasUnsavedChanges answers true, even for untouched defaults: this object has sent nothing, and it cannot claim that the server already agrees with it.

Take a flag of false, a location of "idx" and some stop words. Under the present lines save sends "0", "idx" and the XML, and no later question can be answered. Under the new lines it sends the same three values, and hasUnsavedChanges goes from true to false. Setting the flag to true makes the first string "1" and the answer true; setting it back to false gives "0" and the answer false again. One limit is that the same stop words in a different key order probably give different XML, so they would be reported as unsent. That errs on the safe side, at worst prompting one extra save.

WebObjectSourceImpl creates this class with just the factory, and that keeps working. If it holds the object through the SearchEngineProperties interface, which is likely, the query will have to be declared there before such callers can use it. A test should pin down the answer before any save, after a successful one, after a failed one, and after a stop word is changed directly in the list.

@@ -12,6 +12,7 @@
 import com.ralrerix.webapi.IDSSXMLObjectServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SearchEnginePropertiesImpl implements SearchEngineProperties {
@@ -23,6 +24,11 @@
     private String indexLocation;
 
     private HashList<String, String> stopWords;
+
+    /**
+     * The settings as sent by the last successful save, or null if there has been none.
+     */
+    private String[] lastSaved;
 
     public SearchEnginePropertiesImpl(WebObjectsFactory factory) {
         this.factory = factory;
@@ -80,14 +86,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the flag, the index location and the stop words in the form and order in which
+     * save passes them to the object server.
+     */
+    private String[] getSettingsToSend() {
+        return new String[] { (isAutoStartQuickSearch()) ? "1" : "0",
+                getIndexLocation(), getStopWordsXML() };
+    }
+
+    /**
+     * Tells whether the held settings differ from those sent by the last successful save. Changes
+     * made directly in the stop-word list count too. Always true until a save has succeeded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(lastSaved, getSettingsToSend());
+    }
+
     public void save() throws WebObjectsException {
         IDSSXMLObjectServer serv = WebUtils.getObjectServer();
 
         try {
+            String[] settings = getSettingsToSend();
             serv
                     .SaveSearchEngineProperties(factory.getIServerSession()
-                            .getSessionID(), (isAutoStartQuickSearch()) ? "1"
-                            : "0", getIndexLocation(), getStopWordsXML());
+                            .getSessionID(), settings[0], settings[1],
+                            settings[2]);
+            lastSaved = settings;
         } catch (MSTRWebAPIException e) {
             // Failures from the object server call are rethrown as WebObjectsException wrapping
             // the original.
